The notifications dialog always puts the same entries in its action menu. History is there every time, and settings follows only the build flag, so a screen that builds the dialog has no say. A host that is itself reached from history, or that already has its own settings button, ends up with a redundant entry. Let whoever builds the dialog content choose which of the two entries the menu offers, and draw no menu when nothing is left to offer. Code that makes no choice must keep today's menu, and the settings build flag must still apply.

The action menu has two possible entries, and the code that builds the dialog controls neither. Settings appears when BuildFlags.settingsEnabled is on, which is fixed for the whole app. History is built unconditionally and placed in the second slot of the array. The constructor takes only a fragment and a type, so there is nowhere to state that a particular host wants fewer entries.

The cause is a little deeper than a missing condition. The menu does not belong to the instance a host creates. The type 0 instance draws the dialog and creates a second instance of the same class with type 3 for the action slot, passing it only the fragment. Whatever choice a host makes therefore has to be stored on the outer instance and handed on to the inner one. A check in the menu branch alone would never see the host's wish.

I want the choice to be one value that travels with the instance. Two booleans would work, but a call such as one ending in true, false tells the reader nothing, and Kotlin cannot use named arguments on a Java constructor. An int of named bits reads better at the call site and suits a class that already selects its behaviour with an int. So I add ACTION_SETTINGS with value 1, ACTION_HISTORY with value 2, and ALL_ACTIONS, which combines them to 3.

Another route is to give the class more type numbers, for instance one for a menu without history. I reject it because the type says which body to draw, and every combination of entries would need its own number for both the dialog and the menu. Putting the choice on the fragment as a property is also possible, but then this class would depend on a new member elsewhere for something that concerns only its own menu.

Existing construction has to keep working. NotificationsFragment builds this class with two arguments, once with type 0 and once with type 2. I keep that constructor and let it delegate to the new one with ALL_ACTIONS, so neither call needs to change and the dialog made that way still offers every entry. The new field has no effect on a type 2 instance, because only the dialog branch and the menu branch read it.

For settings, the instance's choice is combined with the build flag and does not replace it. An entry exists only if the bit is set and BuildFlags.settingsEnabled is on. A host can hide settings in a build that has them, but it cannot bring them back in a build that turned them off. The existing branch that records an empty replace group and leaves settingsItem null now serves both reasons for absence.

History needs more care, because today its remembered callback sits directly in the surrounding group with no condition around it. If I only wrapped it in an if, the composer would find a changedInstance slot and a remembered value in one composition and nothing in the next. The nested lambda is created afresh whenever the dialog body runs, and the wrapper returned by composableLambda is kept, so two instances with different choices can follow each other in the same position. Each outcome therefore gets its own replace group with its own key, just as the settings entry already does.

The keys themselves are arbitrary integers. They only have to differ from each other and from the two that the settings entry uses, 1582208852 and 1582981805. The present branch has rememberIcon take the first of those as an argument and then ends the group after building the item, so that helper presumably opens the group itself. The history icon is constructed directly, which means I have to open its group explicitly before anything is remembered.

With both entries optional, the menu can end up empty. That cannot happen now, since history is always present. An action menu with no entries would at best be a button that opens nothing, so I call ActionMenu only when at least one item is non-null. That call is conditional too, so it also gets a group on each side. Skipping the menu is the right result for a host that asks for no entries, and equally for one that asks only for settings in a build without them.

I keep the two-slot array and let either slot be null. The present code already passes a null first slot to t40.l_2.j0 when settings are off, so that call has to cope with a missing entry. I am inferring that it drops nulls wherever they stand, not just in the first position; that still needs checking. Keeping the array also keeps the order, with settings before history.

Take a dialog built with two arguments in a build with settings on. Today the array holds the settings item and the history item. Under the new code menuActions is 3, so 3 & 1 gives 1 and 3 & 2 gives 2; both tests pass and the array is the same. With settings off, the array is null followed by history both before and after, and the menu is still drawn.

Now take a host that passes ACTION_SETTINGS, value 1. Today there is no way to express this, and history is always included. Under the new code 1 & 2 is 0, so historyItem is null. With the build flag on, the array is the settings item followed by null, and the menu has one entry. With the flag off, both items are null and ActionMenu is not called. A value of 2 gives history alone in either build, and 0 gives no menu at all.

I do not reject unknown bits. A value of 4 tests as zero against both constants and behaves like 0, which is harmless. Throwing from the constructor would bring an exception into a class whose only job is to draw. The comment on the new constructor says that only the dialog and menu types use the value, so nobody expects it to affect the swipe hint or the pane.

Tests should pin down that the two-argument form carries ALL_ACTIONS and that the choice made on a type 0 instance reaches the action slot, since that hand-over is the easiest part to lose. They should also cover each single bit with the build flag on and off, and the case with no entries. One further test worth having recomposes the same slot with a different choice and checks that the history callback still works once its entry returns, because that exercises the groups.

@@ -5,6 +5,9 @@
  * out a SplitPane around NotificationsContentLambda. Any other type builds the action menu. Every
  * branch reads the Composer from o2 and the changed bits from o3, ignores o1, and caches each
  * click callback in the composer's remembered slot.
+ *
+ * The menuActions bits choose which entries the action menu offers. Type 0 hands them on to its
+ * action slot, and types 1 and 2 ignore them. A menu left without entries is not drawn.
  */
 package app.features;
 
@@ -32,12 +35,26 @@
 import app.ui.content.ObservableState;
 
 public final class DrawerContentLambda implements kotlin.jvm.functions.Function3 {
+    // Bits of menuActions. Each one offers a single entry of the action menu.
+    public static final int ACTION_SETTINGS = 1;
+    public static final int ACTION_HISTORY = 1 << 1;
+    public static final int ALL_ACTIONS = ACTION_SETTINGS | ACTION_HISTORY;
+
     public final int type;
     public final NotificationsFragment fragment;
-
+    public final int menuActions;
+
+    // Offers every menu entry.
     public DrawerContentLambda(NotificationsFragment fragment, int type) {
+        this(fragment, type, ALL_ACTIONS);
+    }
+
+    // menuActions combines the ACTION_ bits above, and 0 offers no entry at all. Only the dialog
+    // (type 0) and the menu itself use the value.
+    public DrawerContentLambda(NotificationsFragment fragment, int type, int menuActions) {
         this.type = type;
         this.fragment = fragment;
+        this.menuActions = menuActions;
     }
 
     @Override
@@ -47,6 +64,7 @@
         int type = this.type;
         Object empty = Composer.Companion.getEmpty();
         NotificationsFragment fragment = this.fragment;
+        int menuActions = this.menuActions;
         Unit unit = Unit.INSTANCE;
         switch (type) {
             case 0:
@@ -77,9 +95,11 @@
                             onClose = dismissRef;
                         }
                         // The action slot is a nested composable lambda of this class with type 3,
-                        // so it renders the menu from the default branch.
+                        // so it renders the menu from the default branch. It gets the menuActions
+                        // of this instance, since the menu is drawn by the nested one.
+                        DrawerContentLambda actionSlot = new DrawerContentLambda(fragment, 3, menuActions);
                         ComposablesKt.SearchActions(variant, title, closeIcon, (kotlin.jvm.functions.Function0) onClose,
-                                ComposableLambdaKt.composableLambda(composer, 1938418224, true, new DrawerContentLambda(fragment, 3)), 0L, 0L, null,
+                                ComposableLambdaKt.composableLambda(composer, 1938418224, true, actionSlot), 0L, 0L, null,
                                 composer, 24640, 224);
                     } else {
                         composer.skipToGroupEnd();
@@ -136,10 +156,11 @@
                     ComposerImpl composer = (ComposerImpl) o2;
                     if (mayRun || !composer.getSkipping()) {
                         FlaggedSource settingsItem;
-                        // BuildFlags.settingsEnabled decides whether a settings entry exists. When
-                        // it is off, an empty replace group is recorded in its place and
-                        // settingsItem stays null.
-                        if (BuildFlags.settingsEnabled) {
+                        // A settings entry exists only when this instance offers it and
+                        // BuildFlags.settingsEnabled is on. Otherwise an empty replace group is
+                        // recorded in its place and settingsItem stays null.
+                        boolean offersSettings = (menuActions & ACTION_SETTINGS) != 0;
+                        if (offersSettings && BuildFlags.settingsEnabled) {
                             ResourceImage settingsIcon = IconFactory.rememberIcon(composer, 1582208852, R.drawable.ic_bell_cog, null, 6);
                             StyledText settingsText = new StyledText(R.string.settings, new StyledText[0], 0L, 252);
                             boolean ownerChanged = composer.changedInstance(fragment);
@@ -158,23 +179,45 @@
                             composer.endReplaceGroup();
                             settingsItem = null;
                         }
-                        ResourceImage historyIcon = new ResourceImage(R.drawable.ic_history, null, 6);
-                        StyledText historyText = new StyledText(R.string.history, new StyledText[0], 0L, 252);
-                        boolean ownerChanged = composer.changedInstance(fragment);
-                        Object onHistory = composer.rememberedValue();
-                        if (ownerChanged || onHistory == empty) {
-                            // Action 2 hands a new NotificationsHistoryFragment and the host
-                            // activity to p50.f0_2.v0.
-                            onHistory = new MenuActionLambda(fragment, 2);
-                            composer.updateRememberedValue(onHistory);
-                        }
-                        // Fixed two-slot array: the first entry is null when settings are
-                        // disabled, and the second is always the history item.
-                        FlaggedSource[] items = new FlaggedSource[2];
-                        items[0] = settingsItem;
-                        kotlin.jvm.functions.Function0 historyAction = (kotlin.jvm.functions.Function0) onHistory;
-                        items[1] = new FlaggedSource(historyIcon, historyText, false, false, historyAction, 26);
-                        ComposablesKt.ActionMenu(null, t40.l_2.j0(items), false, null, composer, 4096, 247);
+                        FlaggedSource historyItem;
+                        // Both outcomes record a replace group of their own, so the remembered
+                        // callback keeps its place when a later instance with other menuActions
+                        // is composed here.
+                        boolean offersHistory = (menuActions & ACTION_HISTORY) != 0;
+                        if (offersHistory) {
+                            composer.startReplaceGroup(1583104417);
+                            ResourceImage historyIcon = new ResourceImage(R.drawable.ic_history, null, 6);
+                            StyledText historyText = new StyledText(R.string.history, new StyledText[0], 0L, 252);
+                            boolean ownerChanged = composer.changedInstance(fragment);
+                            Object onHistory = composer.rememberedValue();
+                            if (ownerChanged || onHistory == empty) {
+                                // Action 2 hands a new NotificationsHistoryFragment and the host
+                                // activity to p50.f0_2.v0.
+                                onHistory = new MenuActionLambda(fragment, 2);
+                                composer.updateRememberedValue(onHistory);
+                            }
+                            kotlin.jvm.functions.Function0 historyAction = (kotlin.jvm.functions.Function0) onHistory;
+                            historyItem = new FlaggedSource(historyIcon, historyText, false, false, historyAction, 26);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1583390562);
+                            composer.endReplaceGroup();
+                            historyItem = null;
+                        }
+                        // A menu without entries would open onto nothing, so it is left out.
+                        if (settingsItem != null || historyItem != null) {
+                            composer.startReplaceGroup(1583467238);
+                            // Fixed two-slot array, settings before history. The slot of an entry
+                            // that does not exist is null.
+                            FlaggedSource[] items = new FlaggedSource[2];
+                            items[0] = settingsItem;
+                            items[1] = historyItem;
+                            ComposablesKt.ActionMenu(null, t40.l_2.j0(items), false, null, composer, 4096, 247);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1583701194);
+                            composer.endReplaceGroup();
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
